An exhibitor account marked as having no channels stays out of the account picker even while it is the selected account and its chats are on screen. When the first conversation arrives, the user sees the chat but not the account it belongs to. The selected account should be offered as soon as its list has a chat, and should remain offered after the user switches to another account.

`submitChats` builds the list state from a sequence of rows and takes its accounts from `getVisibleAccounts`, which keeps an account only if `hasChannels` is true or its participant is a `CompanyParticipant`. Nothing in `submitChats` compares that flag with the rows being posted. An exhibitor account whose flag is false is therefore filtered out even when the same state carries chats for it. The flag probably comes from the owned-accounts response, which is older than any chat received afterwards. The account picker iterates over `getVisibleAccounts` and passes the choice to `selectAccount`, so a hidden account cannot be chosen there.

The rows themselves are the evidence I need. If `submitChats` ends up with at least one row, the selected account has a channel, and I can set its flag before the visible accounts are read. I considered adding a condition to `getVisibleAccounts` that shows the current account whenever the state holds chats. That falls short in two ways: inside `submitChats` it is evaluated before the new state is posted, so the first chat would be judged against the old list, and the account would disappear again once the user selects another one. Storing the flag on the account avoids both. Fetching the owned accounts again would also work, but it costs a request to learn something already in hand.

Take one exhibitor account that is current with `hasChannels` false, and one incoming chat. Today the posted state has one chat and an empty account list; with the change it has the same chat and that account, now with `hasChannels` true. Take next a company participant that is not current beside that exhibitor, with rows dated 5 and 9. Today the accounts are just the participant; afterwards they are both, in their stored order, and the rows still come out as 9 then 5.

An empty result must not touch the flag in either direction, since an empty list can simply mean that nothing is loaded yet. With no selected account there is nothing to mark, and with the flag already true there is no reason to rebuild the list; one early return covers both. Only the current account is altered, so other exhibitor accounts without channels stay hidden. This relies on the rows belonging to the selected account, which is probably what the repository delivers but still has to be checked for live updates that arrive during a switch.

De-duplication and sorting have to finish before the check, so I move them into a local value ahead of `postState`; the operations and their order do not change. A test should pin down that a first chat makes a hidden current exhibitor visible in that same posted state, that an empty submission leaves it hidden, that a second exhibitor without channels is unaffected, and that the account is still returned by `getVisibleAccounts` after another one is selected.

@@ -127,17 +127,23 @@
 
     /**
      * distinctBy keeps the first row per id, so callers put the preferred copy first. Every call
-     * also refreshes the visible accounts and clears isRefreshing.
+     * also refreshes the visible accounts and clears isRefreshing. At least one row proves that
+     * the selected account has channels.
      */
     private fun submitChats(chats: Sequence<Chat>) {
+        val sortedChats =
+            chats
+                .distinctBy { it.id }
+                .sortedByDescending { it.lastMessageDate }
+                .toList()
+        // Runs before getVisibleAccounts, so the posted state already contains the account.
+        if (sortedChats.isNotEmpty()) {
+            markSelectedAccountHasChannels()
+        }
         postState(
             state =
                 ChatListViewState(
-                    chats =
-                        chats
-                            .distinctBy { it.id }
-                            .sortedByDescending { it.lastMessageDate }
-                            .toList(),
+                    chats = sortedChats,
                     accounts = getVisibleAccounts(),
                     isRefreshing = false,
                 ),
@@ -382,6 +388,23 @@
         }
 
     /**
+     * Stores the flag on the account, so it stays visible after another account is selected. The
+     * flag is never cleared here, because an empty list can also mean that nothing is loaded yet.
+     */
+    private fun markSelectedAccountHasChannels() {
+        // Nothing to do without a selected account or when the flag is already set.
+        if (getSelectedAccount()?.hasChannels != false) return
+        accounts =
+            accounts.map {
+                if (it.isCurrent) {
+                    it.copy(hasChannels = true)
+                } else {
+                    it
+                }
+            }
+    }
+
+    /**
      * Returns null until accounts are stored, so toChatAccount then excludes no user from the
      * icons.
      */
